The play guide always opens on its first screen, so a screen that wants to explain one specific rule can't send the player straight to the relevant help page. Callers should be able to open the guide at a chosen page. The existing way of opening it should still start on the first page.

Right now the only constructor builds one map per page from the three parallel resource arrays. It then calls initViewPager(), which attaches the adapter and the circle indicator to the ViewPager. Nothing ever moves the pager afterwards, so every dialog starts at index 0. The one known caller creates the dialog with just the activity, so whatever I add must leave that call compiling and behaving exactly as it does now.

I'll add a second constructor that takes the activity and a start page. The current one-argument constructor delegates to it with 0. The start page goes down into initViewPager as a parameter. Once the adapter is set and the indicator is bound, I call viewPager.setCurrentItem(page, false). Passing false skips the scroll animation, so the dialog simply opens on that page instead of visibly paging through the earlier screens.

I considered a public setter that callers use after construction. I prefer the constructor because the pager is fully built inside the constructor, and setting the page there keeps all setup in one place. I position the pager after circleView.setViewPager(viewPager) so the indicator is already listening. It probably picks up the selected page through its page-change listener, but that still needs to be checked on a device.

The index needs clamping. I bound it against hashMapData.size() rather than a literal 9, so it keeps working if pages are added. A request for 3 opens the fourth screen (tips_3 with tips_title_3). A request for 12 lands on the last page, index 8. A request for -1 lands on index 0. Today any of these is impossible and every dialog shows index 0. With the one-argument constructor it still shows index 0. A test should cover the in-range, above-range and negative cases, and confirm that the indicator highlights the same dot as the pager.

@@ -67,6 +67,14 @@
 	private ArrayList<HashMap<String, Object>> hashMapData = new ArrayList<HashMap<String, Object>>();
 	
 	public TipsPlayDialog(TorvonorBaseActivity activity) {
+		this(activity, 0);
+	}
+	
+	/**
+	 * Opens the guide directly on the given page; indices outside the page list fall back to the
+	 * nearest valid page.
+	 */
+	public TipsPlayDialog(TorvonorBaseActivity activity, int startPage) {
 		super(activity);
 		onCreate(R.style.dialog_notitle);
 		addCenterView(R.layout.dialog_tips_play, TipsPlayDialog.class);
@@ -85,12 +93,12 @@
 		}
 		
 		// Called after the loop so the adapter and indicator see all nine pages.
-		initViewPager();
+		initViewPager(startPage);
 		
 		initOnBaseCenterDialogListener();
 	}
 	
-	private void initViewPager() {
+	private void initViewPager(int startPage) {
 		
 		// Keys map to view ids by position. The first key, which no page map contains, pairs with
 		// the safe view; the next three fill the image, title and text views.
@@ -114,6 +122,10 @@
 		
 		viewPager.setAdapter(adapter);
 		circleView.setViewPager(viewPager);
+		
+		// Clamp so an out-of-range index still opens a valid page; no animation on first show.
+		int page = Math.max(0, Math.min(startPage, hashMapData.size() - 1));
+		viewPager.setCurrentItem(page, false);
 	}
 	
 	@Override
